Calling reset while SMS messages are being parsed only stops results from reaching the output. The batch itself still works through every remaining message, and a message with an unknown account can still make the output ask the user to choose one, although the screen has already let go of the parse.

Make reset abandon the work. A running batch should stop before its next message, and no new account question should be raised, for a batch or for a single saved SMS. Messages already parsed must still be uploaded, and an abandoned parse must not surface as an error.

Today reset disposes the subscription and clears the field, and that is its whole effect. The loop in parseSmsFrom runs from 0 until itemCount and never looks at the emitter, so it keeps parsing after disposal. createAccount does not know about disposal either: it builds its result and hands it to output.onParseResult whether or not anyone still wants the answer. A user who leaves during a long batch therefore pays for the whole batch and may be asked about an account afterwards.

Take three messages, with reset arriving while i = 0 is being parsed. Under the present lines, i = 1 and i = 2 are parsed as well, and only then do refreshPendingState and initParsers run. Under the new lines, the check at the top of the loop sees emitter.isDisposed at i = 1 and breaks. The first message is still uploaded through refreshPendingState, the parsers are reset, and nothing more is emitted.

The batch can ask its own emitter, but createAccount is called by the parser and has no emitter. I considered a plain boolean set in reset, but the next parse would have to clear it, and clearing it could revive an old batch that has not noticed it yet. A cancelCheck function that each parse replaces with a question to its own emitter avoids that. createAccount copies it into a local at the start, so a question that is already waiting keeps asking about the parse it belongs to. saveSms must set it too, because otherwise a check left behind by an abandoned batch would answer true and block the account question of a perfectly valid save.

When the parse is abandoned, createAccount could call listener.onSkipped, as it does when there is no SMS. I prefer to throw InterruptedException. The method already declares it, await already throws it when the thread is interrupted, and it does not record a choice the user never made. The check happens twice: once before the result is built, and once inside the task on uiScheduler, because reset may come between posting and running. In the second case the task sets abandoned and releases the latch, so the parsing thread does not sit there for 10 minutes. If the user has answered, abandoned stays false and the parse of that message carries on, so a choice made just before leaving is not thrown away.

If the question is already open when reset arrives, only an interrupt can end the wait early. Disposing a subscribeOn subscription probably interrupts the worker thread, but that depends on the scheduler that gets passed in and still has to be checked. Without an interrupt the wait lasts until an answer or the same 10 minutes as now, and the loop stops after that message.

The exception has to be caught around the single parse call, not in the outer catch, so that earlier messages still reach the upload. It ends the loop only if the emitter is disposed; any other InterruptedException is rethrown and reported as before. The upload and reset now depend on itemCount > 0 instead of a non-null parsingResult. For a batch that runs to its end the two conditions are equivalent, but the new one also resets the parsers when the very first message is abandoned.

That same case would leave parsingResult null, and parsingResult!! would throw with nobody subscribed, so the final onNext and onComplete run only while the emitter is live. An empty list with a live subscriber still throws there and still gives onParsingCompleted(null). In saveSms an InterruptedException is dropped only when the emitter is disposed; every other failure goes to onError as it does now.

A test should run a batch of three with reset during the first and assert that one message is parsed and upload is called. Another should reset before the posted question runs and assert that onParseResult is never called. A third should call saveSms after an abandoned batch and confirm that an unknown account still raises its question.

@@ -46,6 +46,13 @@
     private var sms: SMS? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Tells whether the parse that set it has been abandoned by reset. Every parse that uses
+     * mParser replaces it with a check of its own emitter.
+     */
+    @Volatile
+    private var cancelCheck: () -> Boolean = { false }
+
     @Volatile
     private var count: Int = 0
 
@@ -124,13 +131,22 @@
                         val itemCount = list.size
                         // Set before the loop so that createAccount reports the batch size.
                         count = itemCount
+                        cancelCheck = { emitter.isDisposed }
                         // Account-only parsing goes through the list in its order, other modes from the end
                         for (i in 0 until itemCount) {
+                            if (emitter.isDisposed) break
                             // With three messages, DEFAULT mode parses indices 2, 1, 0 and
                             // ONLY_ACCOUNTS parses 0, 1, 2.
                             val sms = if (mode == ParseSmsService.ParsingMode.ONLY_ACCOUNTS) list[i] else list[list.size - 1 - i]
                             position = i
-                            parsingResult = parseSmsWith(sms = sms, parser = mParser, parsingMode = mode).also {
+                            val parsed = try {
+                                parseSmsWith(sms = sms, parser = mParser, parsingMode = mode)
+                            } catch (e: InterruptedException) {
+                                // After reset only this message is given up, earlier ones are uploaded
+                                if (emitter.isDisposed) break
+                                throw e
+                            }
+                            parsingResult = parsed.also {
                                 it.position = position
                                 it.count = count
                             }
@@ -141,14 +157,17 @@
                                 emitter.onNext(parsingResult)
                             }
                         }
-                        parsingResult?.let {
+                        // Also runs for an abandoned batch, even if its first message was given up
+                        if (itemCount > 0) {
                             refreshPendingState()
                             initParsers()
                         }
                         // An empty list leaves parsingResult null, so !! throws. The catch turns
                         // that into onError, and output gets onParsingCompleted(null).
-                        emitter.onNext(parsingResult!!)
-                        emitter.onComplete()
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(parsingResult!!)
+                            emitter.onComplete()
+                        }
                     } catch (e: Throwable) {
                         emitter.onError(e)
                     }
@@ -229,6 +248,7 @@
     /**
      * Builds an ACCOUNT_NOT_FOUND result with the current position and count for the UI. The await
      * return value is ignored, so after 10 minutes without an answer this method returns anyway.
+     * If reset has abandoned the parse, the UI is not asked and InterruptedException is thrown.
      */
     @Throws(InterruptedException::class)
     override fun createAccount(account: AccountResolver.ResolvedAccount, listener: LinkOrCreateAccountFragment.AccountSelectionListener) {
@@ -236,6 +256,10 @@
         if (sms == null) {
             listener.onSkipped()
             return
+        }
+        val isCancelled = cancelCheck
+        if (isCancelled()) {
+            throw InterruptedException("SMS parsing was reset")
         }
         val result = ParseSmsService.ParsingResult(sms = sms, status = ParseSmsService.ParsingStatus.ACCOUNT_NOT_FOUND, data = null, position = position, count = count)
         // When both schedulers are the same object, output is called directly with the plain
@@ -244,16 +268,27 @@
             output.onParseResult(result, account, listener)
         } else {
             val countDown = CountDownLatch(1)
+            var abandoned = false
             uiScheduler.scheduleDirect {
-                output.onParseResult(result, account, SmsListenerLatch(listener, countDown))
-            }
-            // Block until the listener has been called, at most 10 minutes
+                // reset may have come after this task was posted
+                if (isCancelled()) {
+                    abandoned = true
+                    countDown.countDown()
+                } else {
+                    output.onParseResult(result, account, SmsListenerLatch(listener, countDown))
+                }
+            }
+            // Block until the listener has been called or the question dropped, at most 10 minutes
             countDown.await(10, TimeUnit.MINUTES)
-        }
-    }
-
-    /**
-     * Disposing the subscription stops pending results from reaching output.
+            if (abandoned) {
+                throw InterruptedException("SMS parsing was reset")
+            }
+        }
+    }
+
+    /**
+     * Disposing the subscription stops pending results from reaching output. A running batch stops
+     * before its next SMS and uploads what it has parsed, and no new account question is raised.
      */
     override fun reset() {
         disposable?.dispose()
@@ -267,10 +302,14 @@
     override fun saveSms(sms: SMS) {
         disposable = Single.create<ParsingResult> { emitter ->
             try {
+                cancelCheck = { emitter.isDisposed }
                 val result = parseSmsWith(sms = sms, parser = mParser, parsingMode = ParseSmsService.ParsingMode.RECREATE)
                 refreshPendingState()
                 initParsers()
                 emitter.onSuccess(result)
+            } catch (e: InterruptedException) {
+                // After reset nobody is subscribed, so there is no one to tell
+                if (!emitter.isDisposed) emitter.onError(e)
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
